Injecting a fragment can leave it half-filled today. If the AppComponent's lifecycleProvider hands back something that is not a ViewModelFactory, injectorFactory has already been written when the cast fails. A wrong or null instance also fails with a bare JVM exception that does not say which fragment the injector's id expects. Injection should be all-or-nothing: the instance is checked and the ViewModelFactory is resolved before either field is touched. Errors should name the injector id, the expected fragment class and what arrived instead. The exception types thrown today should stay the same.

Right now inject runs one switch on injectorId. In every branch it casts the instance, writes injectorFactory from navComponent.buildFactory(), and only then casts component.lifecycleProvider.get() to ViewModelFactory and writes viewModelFactory. The comment on case 0 admits the weakness: if the provider's result is not a ViewModelFactory, the ClassCastException comes after injectorFactory has already been set. The fragment is left with one dependency filled and the other still at its old value. A caller that catches the exception and retries, or a fragment that checks injectorFactory to decide whether it was injected, sees an inconsistent object.

The wrong-instance path is better but still not good. The cast at the top of each case does throw before any field is set. Its message is the JVM's generic one, though, and it says nothing about which id the injector was built with. Since seven injectors differ only by that id, and the default branch quietly covers every value outside 0 to 5, the missing id is what makes a mix-up hard to trace. The null path is odd as well. A null instance passes the cast, and Java evaluates the right-hand side of a field assignment before it checks the target reference. So navComponent.buildFactory() has already run when the NullPointerException arrives.

I want inject to do all its checking and resolving up front and then only write. I add a small helper that maps injectorId to the fragment class it accepts, 0 to CoachLanguageFragment through 5 to ScheduleConfirmDialogFragment, with default going to ScheduleErrorFragment. This mirrors the switch exactly, so the rule in the injectorId javadoc stays true. inject asks that helper for the expected class. It throws NullPointerException for a null instance and ClassCastException when expectedType.isInstance fails, and both messages carry the id and the class names. The exception types are the ones callers can already meet, so nothing that catches them breaks.

Next, a second helper resolves the ViewModelFactory once, before the switch. It reads lifecycleProvider.get() into an Object and throws ClassCastException naming the supplied class if the value is not a ViewModelFactory. A null result still passes through unchanged, because today's plain cast lets null through and writes it into the field, and I do not want to change that. Each branch then only casts, which can no longer fail, writes injectorFactory from buildFactory(), and writes the already-resolved factory. If buildFactory itself throws, neither field has been written, because the right-hand side is evaluated first. So every failure now leaves the fragment as it was.

I considered a different order: call buildFactory() once before the switch as well and hold both values in locals. That would remove the last repeated expression from the branches. But the declared return type of buildFactory() is not something this class states anywhere, and I do not want to guess a type for a local. Keeping that call in each branch and resolving only the ViewModelFactory early gives the same all-or-nothing result without relying on that type. I also did not make the constructor reject ids outside 0 to 6. The javadoc promises that any other value expects a ScheduleErrorFragment, and changing that contract is not part of this task.

One difference a caller could notice is the order of the two component calls. Today buildFactory() runs before lifecycleProvider.get() in every branch. Afterwards get() runs first, and on the error paths buildFactory() may not run at all. If either call has side effects, such as creating a scoped object, a failed injection no longer triggers the navigation side. I think that is the wanted outcome, but it should be stated. A successful injection still makes exactly one call to each.

Here is an example. Take an injector built with id 0 and handed a GoalsFragment. Today the cast in case 0 throws a ClassCastException with the JVM's text, and nothing is written. Afterwards the same exception type is thrown before either component is touched, with the message "injector 0 expects" followed by the CoachLanguageFragment class name, "but got", and the GoalsFragment class name. Now take id 3 with a real GoalsFragment, where lifecycleProvider yields some unrelated object. Today goalsFragment.injectorFactory is set and then the cast throws. Afterwards resolveViewModelFactory throws first, naming the unrelated class, and both fields of the GoalsFragment keep their previous values.

The null case changes too. With id 6 and a null instance, today buildFactory() runs and then the assignment to scheduleErrorFragment.injectorFactory throws NullPointerException. Afterwards the NullPointerException comes immediately, says "injector 6 cannot inject null", and names ScheduleErrorFragment. Neither component is called.

Several comments become false and need mending. The header line saying inject "runs a single switch" no longer describes the flow, so it should say that inject checks and resolves first and then writes both fields or neither. The comment above the switch about casts and the first assignment needs to describe the new checks. The comment on case 0 about the late cast goes away, since that late cast no longer exists. The GoalsFragment comment about which component it ends up with is still accurate and stays. The callers in MainFragmentInjectorFactory pass ids 0 through 6 and keep compiling unchanged, because the constructor and the public fields are untouched.

A test should pin down three things for each id. A matching fragment gets both fields, with exactly one call to buildFactory and one to lifecycleProvider.get. A mismatched fragment throws ClassCastException whose message contains the id and both class names, and neither component is called. A provider returning a non-ViewModelFactory throws while leaving injectorFactory unset. A null instance should throw NullPointerException without calling buildFactory. A null provider result should still inject null into viewModelFactory. One case with id 6 and one with a negative id should confirm that both still expect ScheduleErrorFragment.

@@ -1,7 +1,8 @@
 /*
  * Fills injectorFactory from the NavigationComponent and viewModelFactory from the AppComponent's
  * lifecycleProvider on one of seven fragment types, fixed by the id given at construction. inject
- * runs a single switch, and the injector keeps no state beyond its three final fields.
+ * checks the instance and resolves the ViewModelFactory before touching the fragment, so it either
+ * writes both fields or neither. The injector keeps no state beyond its three final fields.
  */
 package app.di;
 
@@ -36,54 +37,82 @@
 
   @Override
   public void inject(Object instance) {
-    // Each cast rejects an instance of the wrong type with ClassCastException before any field is
-    // set. A null instance fails with NullPointerException at the first assignment.
+    // The instance is checked against the fragment this id names, and the ViewModelFactory is
+    // resolved, before any field is set. A failure in either leaves the fragment untouched.
+    Class<?> expectedType = expectedType();
+    if (instance == null) {
+      throw new NullPointerException("injector " + injectorId + " cannot inject null, expected "
+          + expectedType.getName());
+    }
+    if (!expectedType.isInstance(instance)) {
+      throw new ClassCastException("injector " + injectorId + " expects "
+          + expectedType.getName() + " but got " + instance.getClass().getName());
+    }
+    ViewModelFactory resolvedViewModelFactory = resolveViewModelFactory();
     switch (injectorId) {
       case 0:{CoachLanguageFragment coachLanguageFragment=(CoachLanguageFragment) instance;
         coachLanguageFragment.injectorFactory = navComponent.buildFactory();
-        // The cast on the provider's result throws ClassCastException if it is not a
-        // ViewModelFactory, after injectorFactory is already written.
-        coachLanguageFragment.viewModelFactory = (ViewModelFactory)
-            component.lifecycleProvider.get();
+        coachLanguageFragment.viewModelFactory = resolvedViewModelFactory;
         break;}
       case 1:{ChatbotCompletedFragment chatbotCompletedFragment
             =(ChatbotCompletedFragment) instance;
         chatbotCompletedFragment.injectorFactory = navComponent.buildFactory();
-        chatbotCompletedFragment.viewModelFactory = (ViewModelFactory)
-            component.lifecycleProvider.get();
+        chatbotCompletedFragment.viewModelFactory = resolvedViewModelFactory;
         break;}
       case 2:{EmailFragment emailFragment=(EmailFragment) instance;
         emailFragment.injectorFactory = navComponent.buildFactory();
-        emailFragment.viewModelFactory = (ViewModelFactory)
-            component.lifecycleProvider.get();
+        emailFragment.viewModelFactory = resolvedViewModelFactory;
         break;}
       // GoalsFragment is also reached through MainFragmentInjectorFactory2 with a MainComponent.
       // Here its injectorFactory comes from the NavigationComponent, so the component a
       // GoalsFragment ends up with depends on which injector runs.
       case 3:{GoalsFragment goalsFragment=(GoalsFragment) instance;
         goalsFragment.injectorFactory = navComponent.buildFactory();
-        goalsFragment.viewModelFactory = (ViewModelFactory)
-            component.lifecycleProvider.get();
+        goalsFragment.viewModelFactory = resolvedViewModelFactory;
         break;}
       case 4:{StartQuestionnaireFragment startQuestionnaireFragment
             =(StartQuestionnaireFragment) instance;
         startQuestionnaireFragment.injectorFactory = navComponent.buildFactory();
-        startQuestionnaireFragment.viewModelFactory = (ViewModelFactory)
-            component.lifecycleProvider.get();
+        startQuestionnaireFragment.viewModelFactory = resolvedViewModelFactory;
         break;}
       case 5:{ScheduleConfirmDialogFragment scheduleConfirmDialogFragment
             =(ScheduleConfirmDialogFragment) instance;
         scheduleConfirmDialogFragment.injectorFactory = navComponent.buildFactory();
-        scheduleConfirmDialogFragment.viewModelFactory = (ViewModelFactory)
-            component.lifecycleProvider.get();
+        scheduleConfirmDialogFragment.viewModelFactory = resolvedViewModelFactory;
         break;}
       default:
         // Example: an injector built with id 6 lands here and expects a ScheduleErrorFragment.
         ScheduleErrorFragment scheduleErrorFragment=(ScheduleErrorFragment) instance;
         scheduleErrorFragment.injectorFactory = navComponent.buildFactory();
-        scheduleErrorFragment.viewModelFactory = (ViewModelFactory)
-            component.lifecycleProvider.get();
+        scheduleErrorFragment.viewModelFactory = resolvedViewModelFactory;
         break;
     }
   }
+
+  /** The fragment class inject accepts for this injector's id, matching the switch in inject. */
+  private Class<?> expectedType() {
+    switch (injectorId) {
+      case 0: return CoachLanguageFragment.class;
+      case 1: return ChatbotCompletedFragment.class;
+      case 2: return EmailFragment.class;
+      case 3: return GoalsFragment.class;
+      case 4: return StartQuestionnaireFragment.class;
+      case 5: return ScheduleConfirmDialogFragment.class;
+      default: return ScheduleErrorFragment.class;
+    }
+  }
+
+  /**
+   * Reads the provider once. A result that is not a ViewModelFactory throws ClassCastException
+   * naming its class; a null result passes through as null.
+   */
+  private ViewModelFactory resolveViewModelFactory() {
+    Object provided = component.lifecycleProvider.get();
+    if (provided != null && !(provided instanceof ViewModelFactory)) {
+      throw new ClassCastException("injector " + injectorId + " got "
+          + provided.getClass().getName() + " from lifecycleProvider instead of a "
+          + ViewModelFactory.class.getName());
+    }
+    return (ViewModelFactory) provided;
+  }
 }
